The field helpers in the reflection utility only find a field that is declared directly on the object's runtime class. When the field lives in a superclass, which is common with fragments, views and other framework subclasses, the int setter, the boolean setter and the int getter all fail with "no such field", even though the field exists and could be reached. The failure message also gives only the field name, not which classes were checked.

All three should find inherited fields, private ones included. When a name is declared more than once in the hierarchy, the nearest declaration should be used, as in normal Java. When nothing matches, the failure should list every class that was searched.

The utility has three field operations: `setDeclaredField` for an int, `setDeclaredField` for a boolean, and `getIntDeclaredField`. Each has a short form that rethrows and a long form that takes `needRethrow`. Every long form starts the same way. It takes `object.getClass()`, calls `clz.getDeclaredField(name)`, makes the field accessible if it is not, and then calls `setInt`, `setBoolean` or `getInt`. The comment on the int setter already states the limit. `getDeclaredField` looks only at the runtime class itself, so a field inherited from a superclass fails with `NoSuchFieldException`.

That limit works against what the class is for. The usual reason to reach for reflection here is to change a private field that a base class keeps to itself. A subclass instance is exactly the kind of object these helpers receive. Take `class Base { private int count; }`, `class Child extends Base {}` and the call `setDeclaredField(new Child(), "count", 5)`. Today `getDeclaredField` on `Child` throws `NoSuchFieldException("count")`. The catch logs it and wraps it in a `RuntimeException`, and because the short form passes `needRethrow` as true, the wrapper is thrown. With `needRethrow` false, nothing is set and the caller gets no sign of that. `getIntDeclaredField(new Child(), "count", false)` returns 0, which looks the same as a stored 0.

The code itself points to two other ways out. The first is `clz.getField(name)`, which does search superclasses and interfaces. It only returns public fields, so the private fields that are the main reason for these helpers would still be missed. The second is to make callers pass the declaring class. That would change every public signature, and callers would need to know where in the hierarchy each field sits, which is exactly what they should not have to care about. So the lookup itself has to walk the hierarchy.

I am adding one private helper, `findDeclaredField(Class<?>, String)`. It starts at the given class and walks `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField(name)`. The first hit is made accessible and returned. Having one helper means the three long forms call the same code and cannot drift apart. It also moves the `isAccessible`/`setAccessible` dance, which is now repeated three times, into a single place.

Order matters when a subclass declares a field with the same name as one in its superclass. Walking from the runtime class upward returns the nearest declaration, which is the one code inside the subclass would see under that name. For objects whose own class declares the field, the first iteration returns exactly what `getDeclaredField` returns today. Their behaviour is unchanged, and only the cases that used to fail can now succeed.

Interfaces are not searched. Fields declared on interfaces are implicitly `public static final`. `setInt` on a final field fails with `IllegalAccessException` even after `setAccessible`, so setting one was never going to work. Reading one as an int could in principle work, but that is not what these helpers are for, and adding interface traversal would make the lookup order harder to reason about. The helper's comment says interfaces are skipped.

At each level I considered scanning `getDeclaredFields()` and comparing names, rather than catching `NoSuchFieldException`. Scanning avoids building an exception per level. It also copies the whole field array of every class in the chain, and the usual case is a hit on the first or second class. Using `getDeclaredField` keeps the single-class behaviour identical to today, including how a null name behaves: it throws `NullPointerException` on the first call, which the helpers never caught. The exceptions caught at each level are cheap and bounded by the depth of the class chain.

As the helper walks, it records the name of each class it checks. When the walk reaches the top without a match, it throws `NoSuchFieldException` with the message `name + " not found in " + searched`, where `searched` holds those class names separated by commas. The existing catch blocks log and wrap it exactly as before, so the flow through `needRethrow` does not change. Only the message inside the cause gets longer. For `setDeclaredField(new Child(), "total", 1)` the cause message is today just `total`. It becomes `total not found in` followed by the fully qualified names of `Child` and `Base`, then `java.lang.Object`. Someone reading the log can see at once that the hierarchy was checked, and which hierarchy it was. The wrapped `RuntimeException` still has the `NoSuchFieldException` as its cause, so code that inspects the cause type still works.

The original `clz` variable in each long form stays. It is just passed to the helper now. The catch structure, the log text, the `needRethrow` check and the return of `value` in the getter all stay as they are. So does the uncaught `IllegalArgumentException` on a type mismatch, which the existing comments describe and which this task does not touch. I keep those comments as they are. The int setter's opening comment, which says that inherited fields fail, becomes false and has to be rewritten to describe the upward search and the nearest-wins rule.

The Javadoc of all six public methods says only "设置Field的值" or "获取int Field的值", and a reader could reasonably assume the old single-class behaviour. I am adding a short paragraph to each long form saying the search starts at the runtime class of `object` and continues through its superclasses, so inherited private fields are found. The short forms get a one-line note to the same effect. That way whichever overload a reader lands on states the contract.

Static fields need a moment's thought. If the name matches a static field anywhere up the chain, `setInt(object, value)` on it ignores the instance argument and sets the class-wide value. That is no different from today for static fields on the runtime class, but the walk makes it reachable through more names. I think this is acceptable. Anyone naming a field knows what they are touching, and filtering out statics would silently skip a match that Java name lookup would pick.

Android's `Field` offers `isAccessible` and `setAccessible` just as the existing code uses them, so the helper relies on nothing new. No import is needed, since `Field` is already imported. `newInstance` has nothing to do with field lookup and stays as it is. The fragment code that creates tabs through it is unaffected.

A test should pin down five things. First, that `setDeclaredField` and `getIntDeclaredField` work on a private int declared in a superclass. Second, that the boolean setter does the same for a private boolean in a grandparent. Third, that when both `Base` and `Child` declare `count`, setting through a `Child` instance changes the `Child` field and leaves `Base.count` alone. Fourth, that a missing name with `needRethrow` true throws a `RuntimeException` whose cause is a `NoSuchFieldException` whose message names every class in the chain up to `java.lang.Object`. Fifth, that with `needRethrow` false the same miss returns quietly, and the getter returns 0.

A worked pair makes the change concrete. With `Base` holding `private boolean ready` and a `Child` instance, `setDeclaredField(child, "ready", true)` today ends in a thrown `RuntimeException` wrapping `NoSuchFieldException: ready`, and `ready` stays false. After the change it finds `Base.ready` on the second step of the walk, makes it accessible and sets it to true, with no exception. With `getIntDeclaredField(child, "count")`, where `Base.count` holds 7, today's call throws. After the change it returns 7.

@@ -19,6 +19,8 @@
 
     /**
      * 设置Field的值
+     * <p>
+     * Fields inherited from superclasses are found as well, see the overload with needRethrow.
      *
      * @param object instance
      * @param name field name
@@ -31,6 +33,10 @@
 
     /**
      * 设置Field的值
+     * <p>
+     * The field is looked up in the runtime class of {@code object} first and then in each of its
+     * superclasses, so inherited fields, private ones included, can be set.
+     *
      * @param object instance
      * @param name field name
      * @param value field value
@@ -38,18 +44,14 @@
      */
     public static void setDeclaredField(@NonNull Object object, String name, int value, boolean needRethrow)
     {
-        // getDeclaredField searches only the runtime class itself, so a field inherited from a
-        // superclass fails with NoSuchFieldException. Private fields are reachable once made
-        // accessible.
+        // The field is searched from the runtime class upwards through its superclasses, so an
+        // inherited field is found as well; the nearest declaration of the name wins. Private
+        // fields are reachable once made accessible.
         Class<?> clz = object.getClass();
         RuntimeException e = null;
         try
         {
-            Field field = clz.getDeclaredField(name);
-            if (!field.isAccessible())
-            {
-                field.setAccessible(true);
-            }
+            Field field = findDeclaredField(clz, name);
             // setInt also fills long, float and double fields by widening. A field of any other
             // type throws IllegalArgumentException, which is not caught and escapes whatever
             // needRethrow says.
@@ -75,6 +77,8 @@
 
     /**
      * 设置Field的值
+     * <p>
+     * Fields inherited from superclasses are found as well, see the overload with needRethrow.
      *
      * @param object instance
      * @param name field name
@@ -87,6 +91,10 @@
 
     /**
      * 设置Field的值
+     * <p>
+     * The field is looked up in the runtime class of {@code object} first and then in each of its
+     * superclasses, so inherited fields, private ones included, can be set.
+     *
      * @param object instance
      * @param name field name
      * @param value field value
@@ -98,11 +106,8 @@
         RuntimeException e = null;
         try
         {
-            Field field = clz.getDeclaredField(name);
-            if (!field.isAccessible())
-            {
-                field.setAccessible(true);
-            }
+            // Searches the superclasses too; the nearest declaration of the name wins.
+            Field field = findDeclaredField(clz, name);
             // setBoolean accepts only a boolean field. Any other type throws
             // IllegalArgumentException past these catches.
             field.setBoolean(object, value);
@@ -125,6 +130,8 @@
 
     /**
      * 获取int Field的值
+     * <p>
+     * Fields inherited from superclasses are found as well, see the overload with needRethrow.
      *
      * @param object instance
      * @param name field name
@@ -136,6 +143,10 @@
 
     /**
      * 获取int Field的值
+     * <p>
+     * The field is looked up in the runtime class of {@code object} first and then in each of its
+     * superclasses, so inherited fields, private ones included, can be read.
+     *
      * @param object instance
      * @param name field name
      * @param needRethrow 是否需要重新抛出异常
@@ -147,11 +158,8 @@
         int value = 0;
         try
         {
-            Field field = clz.getDeclaredField(name);
-            if (!field.isAccessible())
-            {
-                field.setAccessible(true);
-            }
+            // Searches the superclasses too; the nearest declaration of the name wins.
+            Field field = findDeclaredField(clz, name);
             // Byte, short, char and int fields are read here, widened to int.
             value = field.getInt(object);
             return value;
@@ -176,6 +184,46 @@
     }
 
     /**
+     * 在类及其父类中查找Field
+     * <p>
+     * Starts at the given class and walks up through its superclasses, returning the first field
+     * with the given name. A field declared in a subclass therefore hides one of the same name in
+     * a superclass, just as it does for code inside the subclass. Fields of implemented interfaces
+     * are not searched.
+     *
+     * @param clz the class to start from
+     * @param name field name
+     * @return the field, made accessible
+     * @throws NoSuchFieldException if no class in the chain declares the field; the message names
+     *                              every class that was searched
+     */
+    private static Field findDeclaredField(@NonNull Class<?> clz, String name) throws NoSuchFieldException
+    {
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> current = clz; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                Field field = current.getDeclaredField(name);
+                if (!field.isAccessible())
+                {
+                    field.setAccessible(true);
+                }
+                return field;
+            }
+            catch (NoSuchFieldException ignored)
+            {
+                if (searched.length() > 0)
+                {
+                    searched.append(", ");
+                }
+                searched.append(current.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " not found in " + searched);
+    }
+
+    /**
      * 创建对象
      *
      * @param clz class
